When an annotated EJB web service is turned into a descriptor, two kinds of failure are swallowed. A handler chain that cannot be processed is only logged as a warning. A WSDL that cannot be generated is only logged at INFO level. The parse then still returns a descriptor as if all went well. A tool or build that wants a broken service to stop deployment has no way to get that.

The parser should offer an opt-in setting, chosen before parsing, that turns these two failures into a ValidationException carrying the same message. The default must stay as it is today, so existing callers behave exactly as before.

Today `generateDeploymentArtifacts` wraps `processHandlerChain` in a `catch (Exception e)`. That catch logs `OWS-50155` at WARNING and prints the stack trace only when FINE is loggable. Further down, `generateWsdl` sits inside a `catch (Throwable e)` that logs `OWS-50148` at INFO together with the exception. In both cases execution carries on and the descriptor is returned. The comments above both blocks say this plainly: a failure does not stop deployment.

For a lenient deployer that is reasonable. But the caller cannot tell afterwards that the descriptor describes a service with no working handler chain or no generated WSDL. The only trace is a log line. A build step or validating tool that runs this parser and wants a hard failure has nothing to hook into.

The parser already carries one piece of caller-set configuration, `wsdlLocationPrefix`, with a getter and a setter. The WAR listener sets it before parsing. An opt-in boolean in the same style fits that pattern: a `failOnProcessingErrors` field, default false, with `isFailOnProcessingErrors` and `setFailOnProcessingErrors`. I keep the field out of `reset()`. It is configuration, not per-parse state, just like the prefix, so it holds across every call on the same parser instance.

I prefer a flag over always throwing. Changing the default would break every current caller that relies on the lenient path. That includes the WAR annotation listener, which never sets anything but the prefix. I also prefer it over changing the log levels or handing a list of problems back. The method already declares `throws ValidationException`, and `getWebService` already uses that exception to abort when the ejb link name is missing. Throwing the same type means no caller needs a new catch or a changed signature.

In both catch blocks I build the message once with the same `JAXWSMessages.getString` call as now and log it exactly as now. Only then, if the flag is set, do I throw `new ValidationException(message)`. Logging first keeps the full stack trace on record. The WSDL path logs the exception object itself, and the handler path prints the trace under FINE. The thrown exception uses only the String constructor this file already uses, so the original cause travels through the log and not through the exception. The text the caller sees matches what was logged, for example the `OWS-50148` text with the bean class name and the underlying message.

Some edge cases need care. The WSDL catch takes any `Throwable`, so in strict mode even an Error raised during generation becomes a ValidationException. That is consistent with the block's current intent of treating every failure alike, and the log line still holds the real Error. If `processHandlerChain` itself throws a ValidationException, strict mode wraps it into a new one with the `OWS-50155` text. That is acceptable, since the message carries the inner message. The user-supplied-WSDL branch never calls `generateWsdl`, so the flag only affects it through the handler chain. When strict mode throws from the handler catch, no descriptor is built. When it throws from the WSDL catch, an adapter passed as `config` has probably already had the new descriptor stored through `setWebserviceDescriptor`. That needs noting in the setter's documentation as a caveat. I update both block comments, because "does not stop deployment" becomes true only by default.

Two examples. Suppose the handler chain file cannot be read. Today, and with the flag left false, the parse logs `OWS-50155` at WARNING and returns the descriptor. With the flag true, the same warning is logged and `parseAnnotatedBean` throws a ValidationException with that same text. Now suppose `generateWsdl` throws a runtime exception for bean `com.x.FooBean`. Today, and by default, `OWS-50148` is logged at INFO and the descriptor is returned. In strict mode it is logged and then thrown.

A test should pin down four things. The default stays lenient, returning a descriptor and not throwing. With the flag set, a failing handler chain and a failing WSDL generation each raise a ValidationException whose message equals the formatted `OWS-50155` or `OWS-50148` text. The flag also survives across several `parseAnnotatedBean` calls on one instance.

@@ -46,6 +46,13 @@
      */
     private String wsdlLocationPrefix = "META-INF/wsdl/";
 
+    /**
+     * When true, a failing handler chain or a failing WSDL generation is still logged as before
+     * and then thrown as a ValidationException with the logged message. Defaults to false, which
+     * keeps deployment going after such failures.
+     */
+    private boolean failOnProcessingErrors = false;
+
 
 
     /**
@@ -198,16 +205,21 @@
             wsdlLocation = wsdlLocationPrefix + deploymentMetaData.getWsdlServiceName().getLocalPart() + ".wsdl";
         }
         
-        // A failing handler chain does not stop deployment. It is logged as a warning, and the
-        // stack trace is printed only when FINE logging is enabled.
+        // By default a failing handler chain does not stop deployment. It is logged as a warning,
+        // and the stack trace is printed only when FINE logging is enabled. When
+        // failOnProcessingErrors is set, the same message is then thrown as a ValidationException.
         try {
             processHandlerChain(aClass,
                     endpointInterfaceClass, deploymentMetaData, jarContext, classLoader);
         } catch (Exception e) {
-            JAXWSLoggingUtil.log(Level.WARNING, JAXWSMessages
-                    .getString("OWS-50155", new Object[] { e.getMessage() }));
+            String message = JAXWSMessages
+                    .getString("OWS-50155", new Object[] { e.getMessage() });
+            JAXWSLoggingUtil.log(Level.WARNING, message);
             if (CommonMessages.isLoggable(Level.FINE)) {
                 e.printStackTrace();
+            }
+            if (failOnProcessingErrors) {
+                throw new ValidationException(message);
             }
         }
 
@@ -246,15 +258,20 @@
         postProcess(ws, deploymentMetaData, config, aClass, classLoader);
         
         // A failed WSDL generation, even a Throwable, is logged at INFO together with the
-        // exception, and the descriptor is still returned.
+        // exception. By default the descriptor is still returned; when failOnProcessingErrors is
+        // set, the logged message is thrown as a ValidationException instead.
         if (generateWSDL) {
             try {
-                // generate wsdl, if exception occurs, log and continue
+                // generate wsdl, if exception occurs, log and continue unless strict
                 generateWsdl(builder, ws, jarContext, classLoader, deploymentMetaData);
             } catch (Throwable e) {
-                JAXWSLoggingUtil.log(Level.INFO, JAXWSMessages.getString(
-                        "OWS-50148", new Object[] { aClass.getName(), 
-                                e.getMessage()}), e);
+                String message = JAXWSMessages.getString(
+                        "OWS-50148", new Object[] { aClass.getName(),
+                                e.getMessage()});
+                JAXWSLoggingUtil.log(Level.INFO, message, e);
+                if (failOnProcessingErrors) {
+                    throw new ValidationException(message);
+                }
             }
         } else {
             // On the user-WSDL path, the web service is flagged as having a user-supplied WSDL and
@@ -311,5 +328,18 @@
         this.wsdlLocationPrefix = wsdlLocationPrefix;
     }
 
+    public boolean isFailOnProcessingErrors() {
+        return failOnProcessingErrors;
+    }
+
+    /**
+     * When set to true, handler chain and WSDL generation failures make parseAnnotatedBean throw
+     * a ValidationException instead of only being logged. A descriptor newly built for an adapter
+     * may already be stored in it when WSDL generation fails. Set it before parsing.
+     */
+    public void setFailOnProcessingErrors(boolean failOnProcessingErrors) {
+        this.failOnProcessingErrors = failOnProcessingErrors;
+    }
+
     
 }
